When WeChat's sign-in service refuses a request, it still answers with an ordinary JSON body that holds an error code and message. For the profile request, that body is parsed as if it were a user, and an empty user with no openid, nickname or picture is posted to the login screen. That screen then tries to sign in someone who does not exist. Sign-in should treat any error answer from the service, on either request, as a failed sign-in. The screen should close without posting anything, just as it does for a network failure.

Today a sign-in answer with a code sets off two blocking GETs on the io scheduler. The first body goes straight into a JSONObject. Its access_token and openid are read with getString, so a token answer that lacks them throws and ends up in the error handler. The second body goes straight into Gson as a WXUserInfoEntity. The result is posted to EventBus and the screen finishes. The get helper does not look at the HTTP status on purpose, and its comment says any problem shows up when the body is parsed.

That assumption fails for the profile request. WeChat reports failures such as an invalid or expired token, or a bad openid, as a normal JSON object with errcode and errmsg fields. Gson parses that object into a WXUserInfoEntity without complaint. The fields it knows are simply missing, so they stay null. The subscriber cannot tell this apart from a real profile and posts it, and LoginActivity.loginFromWx probably goes on to use a null openid. The gap lies in reading the service's answers, so the fix belongs here, where those answers are read.

I want one small helper that does the GET, parses the body into a JSONObject, and checks errcode. If errcode is present and not zero, it throws an IOException whose message carries the code and errmsg. Otherwise it returns the object. Both requests go through it. The token step becomes a direct call to it inside fromCallable. The profile step calls it and hands the checked object's toString() to Gson, so the entity type and the Gson mapping stay exactly as they are. Throwing IOException fits the existing path: the comment in onResp already says every failure reaches the error handler, and that handler only calls finish. I will widen that comment to name service errors as well.

I considered checking whether the parsed entity's openid is null after Gson has run. That would tie the check to one field of an entity defined elsewhere and would throw away the errmsg. Checking errcode follows how the service itself signals failure, and it applies to both requests in the same way. I also leave get untouched. It stays a plain body fetcher, and anything that relies on its raw string keeps working.

Now the edge cases. I read errcode with optInt and a default of 0, so a body with no errcode field passes. That is the normal case for both successful answers. An explicit errcode of 0 also passes. A body that is not JSON at all, such as an HTML error page, makes the JSONObject constructor throw JSONException. Before, the profile step threw Gson's syntax exception in that case, so the outcome is the same: finish and no post. The constructor's checked JSONException means the helper has to declare it, so JSONException needs an import. Re-serialising through toString() escapes slashes in headimgurl as backslash-slash. That is valid JSON, and Gson reads it back as a plain slash.

Here are two examples. Say the token call succeeds and the profile call answers {"errcode":40003,"errmsg":"invalid openid"}. Today Gson turns this into a WXUserInfoEntity whose openid, nickname and headimgurl are all null, and that entity is posted before the screen finishes. With the change, the helper throws an IOException whose message holds 40003 and invalid openid, nothing is posted, and the screen finishes. Now say the code has already been used, so the token call answers {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws a JSONException. With the change, the IOException comes one step earlier. In both versions the visible result is a screen that finishes with nothing posted.

The class comment says that any answer other than a sign-in code only closes the screen. I will add that a sign-in the service rejects also just closes it, and that no user reaches LoginActivity in that case. No caller-facing name changes. onCreate, onReq and the non-auth branch of onResp are untouched, and a successful sign-in still posts the same entity.

A test should drive onResp with a SendAuth.Resp carrying a code, with the profile endpoint answering an errcode body. It should assert that no WXUserInfoEntity is posted and that the activity is finishing. A second case should keep a normal profile body and check that it is still posted with its openid intact.

@@ -20,6 +20,7 @@
 import com.veltevel.heibaizhibo.login.utils.LoginUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -33,7 +34,8 @@
 /**
  * WeChat hands its answers here. A sign-in code becomes the user (openid, nickname, headimgurl)
  * through WeChat's sign-in service, posted as WXUserInfoEntity to LoginActivity.loginFromWx.
- * Any other answer only closes this screen.
+ * Any other answer only closes this screen. So does a sign-in that the service answers with a
+ * non-zero errcode: no user reaches LoginActivity then.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -70,12 +72,13 @@
         String api = Constants.getWxApiUrl(this);
         String code = ((SendAuth.Resp) resp).code;
         // fromCallable delays the first request until subscription, so both requests run on the io
-        // thread. A missing access_token or openid makes getString throw, and any failure, whether
-        // network or parsing, reaches the error handler, which only finishes.
-        Observable.fromCallable(() -> new JSONObject(get(api + "sns/oauth2/access_token?appid=" + LoginUtil.Wx_App_Id
-                + "&secret=" + LoginUtil.Wx_APP_SECRET + "&code=" + code + "&grant_type=authorization_code")))
-                .map(token -> new Gson().fromJson(get(api + "sns/userinfo?access_token=" + token.getString("access_token")
-                        + "&openid=" + token.getString("openid")), WXUserInfoEntity.class))
+        // thread. A missing access_token or openid makes getString throw, and an answer carrying a
+        // non-zero errcode is turned into an IOException by getJson; any failure, whether network,
+        // service or parsing, reaches the error handler, which only finishes.
+        Observable.fromCallable(() -> getJson(api + "sns/oauth2/access_token?appid=" + LoginUtil.Wx_App_Id
+                + "&secret=" + LoginUtil.Wx_APP_SECRET + "&code=" + code + "&grant_type=authorization_code"))
+                .map(token -> new Gson().fromJson(getJson(api + "sns/userinfo?access_token=" + token.getString("access_token")
+                        + "&openid=" + token.getString("openid")).toString(), WXUserInfoEntity.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
@@ -91,4 +94,18 @@
     private String get(String url) throws IOException {
         return client.newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
+
+    /**
+     * Fetches url with get and parses the body as a JSON object. WeChat's sign-in service reports
+     * failures with an ordinary body holding errcode and errmsg, so a non-zero errcode is thrown as
+     * an IOException carrying both, instead of being handed on as if it were data.
+     */
+    private JSONObject getJson(String url) throws IOException, JSONException {
+        JSONObject body = new JSONObject(get(url));
+        int errcode = body.optInt("errcode", 0);
+        if (errcode != 0) {
+            throw new IOException("WeChat error " + errcode + ": " + body.optString("errmsg"));
+        }
+        return body;
+    }
 }
